GoogleScores.getChampion answers "nobody has scored" when the client is not connected: it calls the listener with no name, no picture and 0, exactly as for an empty leaderboard. A screen such as the ranking then presents a missing connection as an empty leaderboard, and the listener has no way to tell the two apart. getChampion should not call its listener at all while the client is disconnected, as getScores already behaves. It should keep reporting null, 0, null only for a leaderboard that really has no score. The comments describing this behaviour should be corrected to match.

Both public readers go through loadTopScores. When GoogleTools.isConnected(client) is false, that helper returns a fresh empty ArrayList, the same value a connected read of an empty leaderboard would probably produce. The information about why the list is empty is lost at that point. getScores does not suffer from this, because it returns without calling the listener in either case. getChampion does suffer from it. Its top.isEmpty() branch calls listener.onScoreResult(null, 0, null), and the comment there admits that a disconnected client also lands there.

The cause is a single sentinel covering two different states. An empty leaderboard is a real answer: the service was asked and nobody has a score in that time span. A disconnected client means nobody was asked. Ranking calls getChampion for the DAY, WEEK and ALL spans. Today, with the client disconnected, it receives a result that reads like "no champion, score 0" and will probably render it that way. That is false information rather than missing information.

I want loadTopScores to keep those two states apart. When the client is not connected it returns null, and otherwise it returns whatever PlayGamesStandIn.loadTopScores gives, possibly an empty list. getChampion then returns silently on null and keeps its null, 0, null call for a genuinely empty list. getScores treats null the same way it treats an empty list, returning without calling the listener, so its observable behaviour does not change. A caller of getScores, such as Score with its request for 10 results over time span 2, sees nothing new.

The code points to two other routes. One is to move the GoogleTools.isConnected check into each public reader and leave the helper returning an empty list. That duplicates the check and goes against the comment in loadTopScores, which says the check lives there so both readers agree. The other is to give getChampion's listener a distinct value for "disconnected", for example a negative score. That changes what ListenerChampion callers receive and invents a convention they would have to learn. Leaving the listener uncalled matches what getScores already does and what the class documentation implies by saying these methods work "with a connected client". Returning null from a private helper touches no public signature.

Take getChampion with a disconnected client. Today loadTopScores gives an empty list, isEmpty() is true, and the listener receives (null, 0, null). After the change, loadTopScores gives null, the first check returns, and the listener is never called. For a connected client on a leaderboard with no scores for the day, the helper gives an empty list both before and after. The null check fails, isEmpty() holds, and the listener still receives (null, 0, null). For a connected client with one score, nothing changes: the name, raw score and icon address of top.get(0) are passed on.

There are edge cases. If PlayGamesStandIn.loadTopScores itself could ever return null, and it probably does not, both readers would now treat that as "no answer" and skip the listener rather than throw on isEmpty(). That is a safer outcome than today's. The listener must still be non-null whenever the leaderboard is empty, so the remark about that stays on the empty branch. On the disconnected branch the listener is no longer touched, so a null listener there would no longer matter. I am not promising that as behaviour.

Several comments become false and need correcting. The file header says the helper "gives an empty list when the client is not connected" and that the readers differ only in handling that list. The class Javadoc should state that neither reader answers while disconnected. The comment in getScores should say that a disconnected client arrives as null. The comment in getChampion about the disconnected case landing on the empty branch no longer holds. The comment in loadTopScores about both readers getting "the same answer" needs rewording.

A test should pin three cases for getChampion using a mocked connection state. With the client disconnected, the listener is never invoked. With the client connected and an empty result, it is invoked exactly once with null, 0 and null. With the client connected and one score, it is invoked with that score's values. For getScores, the disconnected and empty cases should both leave the listener uncalled, and a three-score result should still give keys 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Reads leaderboards through one private helper, loadTopScores, which gives an empty list when the
- * client is not connected. The two public readers then differ only in how they treat that empty
- * list. Scores are submitted through GoogleTools.
+ * Reads leaderboards through one private helper, loadTopScores, which gives null when the client is
+ * not connected and a possibly empty list otherwise. Neither public reader calls its listener for a
+ * disconnected client; they differ only in how they treat an empty leaderboard. Scores are submitted
+ * through GoogleTools.
  */
 package dorrovio.android.googlegms;
 
@@ -19,6 +20,7 @@
 /**
  * Reads and writes Google Play Games leaderboards, with a connected client. getScores answers only
  * a non-empty result; getChampion answers an empty leaderboard with no name, no picture and 0.
+ * Neither answers while the client is not connected.
  */
 public class GoogleScores {
     /** Time spans of a leaderboard read. */
@@ -36,10 +38,10 @@
      * @param forceReload ask the service rather than a cache (this service keeps no cache)
      */
     public static void getScores(GoogleApiClient client, String leaderboardId, int timeSpan, int maxResults, boolean forceReload, ListenerScoresArray listener) {
-        // The listener is called at most once, synchronously. A disconnected client and an empty
-        // leaderboard both end here without calling it.
+        // The listener is called at most once, synchronously. A disconnected client (null) and an
+        // empty leaderboard both end here without calling it.
         ArrayList<LeaderboardScore> top = loadTopScores(client, leaderboardId, timeSpan, maxResults);
-        if (top.isEmpty())
+        if (top == null || top.isEmpty())
             return;
         SparseArray<LeaderboardScore> scores = new SparseArray<LeaderboardScore>();
         // Keys follow rank: three scores give keys 0, 1 and 2, with 0 the best.
@@ -52,9 +54,13 @@
     public static void getChampion(GoogleApiClient client, String leaderboardId, int timeSpan, ListenerChampion listener) {
         // Asks for one score only, the best of the time span.
         ArrayList<LeaderboardScore> top = loadTopScores(client, leaderboardId, timeSpan, 1);
+        if (top == null) {
+            // Not connected: nothing is known of the leaderboard, so the listener is not called
+            // rather than told that nobody has scored.
+            return;
+        }
         if (top.isEmpty()) {
-            // A disconnected client also lands here, so the listener cannot tell it from an empty
-            // leaderboard; the listener must not be null.
+            // An empty leaderboard only; the listener must not be null.
             listener.onScoreResult(null, 0, null);
             return;
         }
@@ -63,9 +69,10 @@
     }
 
     private static ArrayList<LeaderboardScore> loadTopScores(GoogleApiClient client, String leaderboardId, int timeSpan, int maxResults) {
-        // The connection is checked here, so both readers get the same answer when disconnected.
+        // The connection is checked here, and null stands apart from an empty leaderboard so each
+        // reader can leave its listener uncalled when disconnected.
         if (!GoogleTools.isConnected(client))
-            return new ArrayList<LeaderboardScore>();
+            return null;
         return PlayGamesStandIn.loadTopScores(client, leaderboardId, timeSpan, maxResults);
     }
 }
